Line series offer only four mark styles (square, circle, triangle, diamond), every mark is a solid 7-pixel shape, and the mouse area of a point is always 7 pixels wide. Charts with several line series quickly run out of distinguishable marks, and larger marks cannot be drawn or clicked properly. Add more mark styles (inverted triangle, plus, cross, star), a configurable mark size, and marks drawn as hollow outlines, so series stay distinguishable. The legend sample should follow the same settings. Charts that change none of these settings must look and behave as they do now.

Marks are handled in a few places. The static shape method maps marksStyle to a shape: 1 gives an ellipse, 2 a triangle pointing up, 3 a diamond, and every other value falls through to a square. The drawMarks method fills, at each point that has a stored shape, a 7 by 7 mark centred on r.x + 3 and r.y + 3, where r is the bounds of that shape. Those shapes probably come from segment, which returns a fixed Rectangle( to.x - 3, to.y - 3, 7, 7 ), so the offset of 3 lands exactly on the point. The legend sample in drawLegendSymbol fills a 6 by 6 mark. Size and fill are hard-coded in all three places.

That leaves four usable styles, and two of them (square and diamond) look alike at 7 pixels. A chart with five or six line series has nothing left to tell them apart by. A user who wants bigger marks has no way to get them, and even if the shape were enlarged, the hit area from segment would stay 7 pixels, so the visible mark and the clickable area would disagree.

I want to keep one central shape factory, so the new styles go into shape itself, after style 3: 4 an inverted triangle, 5 a plus, 6 a diagonal cross, 7 a five-pointed star. Any other value still becomes the square. That is the one visible change for existing charts: a serie that sets marksStyle to 4, 5, 6 or 7 today gets a square and will get the new shape. Styles 0 to 3 and anything from 8 up stay exactly as they are.

The inverted triangle is simply the existing triangle with t and b swapped, built from the same rounded integers, so it matches style 2 pixel for pixel. The plus, cross and star do not fit integer rounding well. A 7-pixel plus whose arm width rounds to 2 or 3 pixels looks lopsided. So I build those three as a GeneralPath from vertex lists given in a unit box from -1 to 1, scaled by half the width and half the height around the centre. A small static helper, path, does the scaling and closes the outline. GeneralPath has been in java.awt.geom since the same Java release as the Ellipse2D and Rectangle2D classes this code already relies on, so it needs only an import.

I also considered drawing the plus and cross as two stroked lines. That would make them the only marks that are drawn rather than filled, and the hollow mode would have nothing to outline. As closed 12-vertex polygons they are ordinary areas. The plus uses an arm half-width of a third of the half size; the cross uses the same notch depth d of a third, with its arm tips cut square across the corners of the box. The star alternates an outer radius of 1 and an inner radius of 0.4 over ten vertices, starting straight up. I checked the vertex order of the plus and the cross so that each outline goes around once without crossing itself.

For size I add marksSize, defaulting to 7, and a public setter that clamps values below 1 to 1. drawMarks now passes marksSize as both width and height. It takes the centre as r.x + r.width / 2 and r.y + r.height / 2 instead of adding 3. For the default 7-wide rectangle that is r.x + 3, the same point as today. For a larger rectangle it is still the point itself, as long as the rectangle is an odd number of pixels wide around the point. Subclasses probably store only what segment returns, so this holds for them too.

segment therefore sizes the mouse area from the marks. When marks are on, half is Math.max( 3, marksSize / 2 ) and the rectangle is to.x - half, to.y - half, 2 * half + 1 wide and high. When marks are off, half stays 3, so series without marks keep the 7-pixel area. An example: with marks on and marksSize 12, half is 6 and the area is 13 by 13 starting six pixels up and left of the point. drawMarks recovers to.x - 6 + 13 / 2 = to.x. With marksSize 8, half is 4, the area is 9 wide and the centre is again to.x. With the default 7, half is 3 and the rectangle is the same as now.

For hollow marks I add marksFilled, true by default, and its setter. Filling versus outlining then goes through one instance method, paintMark, which both drawMarks and the legend call. When marksFilled is false it outlines the shape with a plain one-pixel BasicStroke. This matters because drawMarks and the legend code run while the serie's line stroke may still be set, and that stroke can be thick or dashed. A dashed outline on a 7-pixel mark would look broken. paintMark saves the current Stroke and restores it afterwards, so the caller's stroke state is unchanged. That needs imports for BasicStroke and Stroke.

In the legend the sample mark is 6 pixels today, one less than on the plot. I keep that relation: the size is marksSize - 1, capped at the entry height h so a large mark does not spill into the next row, and never below 6 so it stays recognisable. With the default that is Math.max( 6, Math.min( 6, h ) ), which is 6 whatever h is, so existing legends are unchanged. With marksSize 12 and an h of 10 it becomes 10. The colour logic in the legend and in drawMarks stays as it is: marksColor, otherwise the paint colour, which is the highlight colour when highlighted.

Two examples for shape. shape( 5, 10, 10, 7, 7 ) today returns a Rectangle2D.Double at 6.5, 6.5, 7 by 7. Afterwards it returns a plus whose vertical arm runs from y 6.5 to 13.5 and is about 2.33 pixels wide, centred on 10, 10. shape( 3, 10, 10, 7, 7 ) stays a diamond with l 7, cx 10, r 14, t 7, cy 10, b 14, because Math.round of 6.5 is 7 and of 13.5 is 14, exactly as now.

Other callers are affected only as far as they use these members. shape is static and may be used by scatter series for their points; they get the new styles for the same numbers, which fits the purpose. paintMark and path are package-private like the rest of the drawing helpers. No existing name or signature changes. The mark setters for enable, style and colour probably live in the line serie classes, since this class only holds the fields. The two new setters sit here with the other per-serie settings, so every serie that draws marks gets them. XML loading and the stored format are untouched.

Tests should pin down the following. shape returns the square for style 0 and for style 8, and the plus, cross and star stay inside the box from x - w / 2 to x + w / 2. segment returns the same 7 by 7 rectangle as before when marks are off or the size is the default, and a 13-wide rectangle centred on the point for size 12. drawMarks centres each mark on the point for odd and even sizes. The legend mark stays 6 pixels by default. A hollow mark leaves the graphics stroke as it found it.

@@ -1,12 +1,15 @@
 package com.torrerio.jetchart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 
@@ -29,6 +32,9 @@
     boolean marksEnabled;
     Color marksColor;
     int marksStyle;
+    // Mark width and height in pixels, and whether marks are filled or only outlined
+    int marksSize = 7;
+    boolean marksFilled = true;
     // Set after a click when highlight is on
     boolean highlighted;
     // The shape of each element as last drawn, for the mouse; null where nothing was drawn
@@ -116,6 +122,21 @@
      */
     public RegressionLine getRegressionLine() {
 	return regressionLine;
+    }
+
+    /**
+     * Sets the width and height of the serie's marks in pixels; sizes below 1 count as 1.
+     * Larger marks also widen the area of each point that reacts to the mouse.
+     */
+    public void setMarksSize( int size ) {
+	this.marksSize = Math.max( 1, size );
+    }
+
+    /**
+     * Draws the serie's marks filled, or only their outlines.
+     */
+    public void setMarksFilled( boolean filled ) {
+	this.marksFilled = filled;
     }
 
     /**
@@ -156,7 +177,8 @@
 		g.drawLine( x, y + h / 2, x + w, y + h / 2 );
 		if ( marksEnabled ) {
 		    g.setColor( marksColor == null ? paintColor() : marksColor );
-		    g.fill( shape( marksStyle, x + w / 2, y + h / 2, 6, 6 ) );
+		    int size = Math.max( 6, Math.min( marksSize - 1, h ) );
+		    paintMark( g, shape( marksStyle, x + w / 2, y + h / 2, size, size ) );
 		}
 		return;
 	    }
@@ -174,7 +196,9 @@
 	    g.setStroke( GenericGraph.stroke( thickness, lineStyle, dashSize, dashSpace ) );
 	    g.drawLine( from.x, from.y, to.x, to.y );
 	}
-	return new Rectangle( to.x - 3, to.y - 3, 7, 7 );
+	// An odd width keeps the point at the centre; at least 7 pixels, more for larger marks
+	int half = marksEnabled ? Math.max( 3, marksSize / 2 ) : 3;
+	return new Rectangle( to.x - half, to.y - half, 2 * half + 1, 2 * half + 1 );
     }
 
     /**
@@ -185,13 +209,29 @@
 	for ( int i = 0; i < shapes.length && marksEnabled; i++ ) {
 	    if ( shapes[ i ] != null ) {
 		Rectangle r = shapes[ i ].getBounds();
-		g.fill( shape( marksStyle, r.x + 3, r.y + 3, 7, 7 ) );
-	    }
-	}
-    }
-
-    /**
-     * Returns a mark's shape centred on a point: 0 square, 1 circle, 2 triangle, 3 diamond.
+		paintMark( g, shape( marksStyle, r.x + r.width / 2, r.y + r.height / 2, marksSize, marksSize ) );
+	    }
+	}
+    }
+
+    /**
+     * Paints a mark in the current color: filled, or outlined with a plain
+     * one-pixel line when the serie's marks are not filled.
+     */
+    void paintMark( Graphics2D g, Shape mark ) {
+	if ( marksFilled ) {
+	    g.fill( mark );
+	} else {
+	    Stroke previous = g.getStroke();
+	    g.setStroke( new BasicStroke( 1 ) );
+	    g.draw( mark );
+	    g.setStroke( previous );
+	}
+    }
+
+    /**
+     * Returns a mark's shape centred on a point: 0 square, 1 circle, 2 triangle, 3 diamond,
+     * 4 inverted triangle, 5 plus, 6 cross, 7 star; any other style gives a square.
      */
     static Shape shape( int style, double x, double y, double w, double h ) {
 	if ( style == 1 ) {
@@ -205,6 +245,46 @@
 	if ( style == 3 ) {
 	    return new Polygon( new int[] { l, cx, r, cx }, new int[] { cy, t, cy, b }, 4 );
 	}
+	if ( style == 4 ) {
+	    return new Polygon( new int[] { l, cx, r }, new int[] { t, b, t }, 3 );
+	}
+	if ( style == 5 ) {
+	    double a = 1.0 / 3;
+	    return path( x, y, w, h, new double[] { -a, a, a, 1, 1, a, a, -a, -a, -1, -1, -a },
+			 new double[] { -1, -1, -a, -a, a, a, 1, 1, a, a, -a, -a } );
+	}
+	if ( style == 6 ) {
+	    double d = 1.0 / 3;
+	    return path( x, y, w, h, new double[] { 0, 1 - d, 1, d, 1, 1 - d, 0, d - 1, -1, -d, -1, d - 1 },
+			 new double[] { -d, -1, d - 1, 0, 1 - d, 1, d, 1, 1 - d, 0, d - 1, -1 } );
+	}
+	if ( style == 7 ) {
+	    double sx[] = new double[ 10 ], sy[] = new double[ 10 ];
+	    for ( int i = 0; i < 10; i++ ) {
+		double radius = i % 2 == 0 ? 1 : 0.4, angle = -Math.PI / 2 + i * Math.PI / 5;
+		sx[ i ] = radius * Math.cos( angle );
+		sy[ i ] = radius * Math.sin( angle );
+	    }
+	    return path( x, y, w, h, sx, sy );
+	}
 	return new Rectangle2D.Double( x - w / 2, y - h / 2, w, h );
     }
+
+    /**
+     * Returns the closed outline through vertices given in a box from -1 to 1,
+     * scaled to a width and height and centred on a point.
+     */
+    static Shape path( double x, double y, double w, double h, double ux[], double uy[] ) {
+	GeneralPath p = new GeneralPath();
+	for ( int i = 0; i < ux.length; i++ ) {
+	    float px = (float)( x + ux[ i ] * w / 2 ), py = (float)( y + uy[ i ] * h / 2 );
+	    if ( i == 0 ) {
+		p.moveTo( px, py );
+	    } else {
+		p.lineTo( px, py );
+	    }
+	}
+	p.closePath();
+	return p;
+    }
 }
